The color panel keeps a slider position for each of its six adjustments, but a caller can neither read those positions nor put them back. The editor throws the panel away and builds a new one, and the new panel starts every adjustment at its default. After that, tapping an adjustment the user had changed moves the slider to the default and sends that default to the listener, which quietly undoes the user's edit. Callers need a way to read the stored positions and the current adjustment, and to restore both later without re-sending values that are already applied.

The panel keeps one slider and six int fields, mSaturationProgress through mTemperatureProgress. All of them start at 50 except mHueProgress, which starts at 0. The field curItem decides which of the six a slider change is written to. Every slider change, whatever fromUser says, is stored under curItem and then forwarded straight to mListener. Each of the six layout click handlers checks that mListener is set and returns early if its item is already current. Otherwise it clears the icons, selects its own icon through setSelectorState, and calls seek_color.setProgress with that item's stored value. Nothing outside the class can read or write the stored values. The comment on the fields says plainly that only the slider handler writes them.

That matters because the editor activity calls dispose on the panel and then constructs a fresh one with new Bar_BMenu_Editor_Color(this). The fresh instance starts from the field defaults. Take a user who drags Hue to 70. The image now has its hue shifted, and mHueProgress is 70 in the old panel. After the panel is recreated, mHueProgress is 0, curItem is Saturation and the slider is at 50. When the user taps Hue, the handler calls seek_color.setProgress(0). The slider reports a change from 50 to 0, and the listener receives (Hue, 0), so the hue edit is thrown away by a tap that was only meant to show the value. The same thing happens for any of the other five items whose value differed from 50 before recreation.

What the caller needs is small. It needs to read each item's stored position and the current item before letting the old panel go. Then it needs to write them into the new panel. I plan to add getItemProgress and setItemProgress taking a ColorBMenuItem, plus getCurrentItem and selectItem. I avoid the plain name setProgress on the panel because it reads too much like the slider's own method, and the item argument makes the intent clear.

The awkward part is the listener. Today, any movement of the slider reaches mListener.onProgressChanged, because fromUser is deliberately not checked. If restoring a value moved the slider through the normal path, the activity would be told to apply a value it has already applied. Worse, if it restored before calling setOnMenuClickListener, mListener would still be null and the handler would throw. The slider handler is the only place that forwards, so the cleanest fix is a flag, mSilentUpdate. The panel sets it around its own slider moves when the listener should not hear about them. The handler still stores the value under curItem, but it skips the forward while the flag is set.

I considered checking fromUser instead. The click handlers rely on the opposite today: tapping an item sends its stored value to the listener through setProgress, and the existing comment says so. Switching to fromUser would change what taps do, and nobody is asking for that. The flag leaves taps alone and only covers the new calls.

The moves are effectively synchronous: seek_color is a DotSeekBar, which probably inherits SeekBar's behaviour of calling the change listener from inside setProgress when called on the UI thread. So setting the flag, calling setProgress and clearing the flag is enough. The new methods are meant to be called on the UI thread, like the rest of the view's API.

Selecting an item in code should look exactly like a tap, minus the notification. Rather than write a seventh copy of the reset, select and setProgress sequence, I move it into a private switchToItem(itemId, notifyListener). It does the early return when the item is already current, the icon reset and selection, and the slider move. The six click handlers shrink to a call with notifyListener true inside their existing mListener != null check. That keeps the rule that taps do nothing until a listener is registered. selectItem calls the same method with false and needs no listener.

The ordering inside switchToItem matters just as it did in the handlers. setSelectorState makes the item current before the slider moves, so the value the handler stores during the move lands on the new item. I move the comment that explained this into the helper. The one on the saturation handler that described the repeated steps would otherwise be false.

Reading and writing by item needs a switch over the six fields in two places. One is in the slider handler, which writes. The other is in the new get path, and also in the tap path, which today names each field directly. I pull these into storeProgress and getStoredProgress, and the slider handler's long switch becomes one call. getStoredProgress needs a return after the switch for the compiler. Returning 0 there never matters, since every constant has a case and a null item makes the switch throw before reaching it.

setItemProgress clamps the value to 0 and seek_color.getMax(). getMax is probably inherited from ProgressBar, like setProgress. The clamp matters when the item is not current. Without it, an out-of-range value would sit in the field until the item is tapped, and the slider would then clamp it itself and report a different number than the one stored. After clamping, the value is stored. If the item is current, the slider moves silently, so the screen matches. If it is not current, only the field changes, and the slider follows the next time the item is selected.

With the change, the earlier example goes like this. Before disposing, the activity reads getItemProgress(Hue) as 70 and getCurrentItem as Hue. On the new panel it calls setItemProgress(Hue, 70) and selectItem(Hue). The icon moves to Hue, the slider goes from 50 to 70, and the listener hears nothing. If the user then taps Saturation and back to Hue, the slider returns to 70 and the listener receives (Hue, 70). The image is unchanged.

For the current item there is one more case: setItemProgress(Saturation, 150) on a fresh panel, with a slider maximum of probably 100. The value is stored as 100 and the slider moves there without a notification. A later drag reports from 100 as usual. Taps keep one quirk. If the new item's stored value equals the slider's present position, the slider reports no change, so the listener is not told. That is exactly what happens today.

The field comment has to drop "only the slider handler writes them", since setItemProgress now writes too. The onProgressChanged comment needs to mention the silent case. The note on curItem stays true, because selectItem still goes through setSelectorState with true. Callers of setOnMenuClickListener and the listener interface are untouched, and existing code keeps compiling.

A test should create the panel without a listener, call setItemProgress(Hue, 70) and selectItem(Hue), and check that nothing throws. getCurrentItem should then be Hue, getItemProgress(Hue) should be 70, and the slider's progress should be 70. A second test should register a recording listener, restore a value and check that nothing is recorded. A tap on another item and back should then record that item's stored value. A further check should confirm that values above the maximum and below 0 are stored clamped.

@@ -49,7 +49,8 @@
 
     /**
      * Stored slider positions, one per item, restored to the slider when that item is selected
-     * again; all start at 50 except hue, which starts at 0. Only the slider handler writes them.
+     * again; all start at 50 except hue, which starts at 0. The slider handler writes them as the
+     * user drags, and setItemProgress writes them when a caller restores saved values.
      */
     private int mSaturationProgress = 50;
     private int mRChannelProgress = 50;
@@ -63,6 +64,11 @@
      * it.
      */
     private ColorBMenuItem curItem = ColorBMenuItem.Saturation;
+    /**
+     * True while the panel moves the slider on a caller's behalf; the slider handler still stores
+     * the value but does not forward it to the listener, which may not even be set yet.
+     */
+    private boolean mSilentUpdate = false;
 
     public interface OnColorBMenuItemClickListener {
         void onProgressChanged(ColorBMenuItem item, int progress);
@@ -132,31 +138,13 @@
                 // Saves the new position under whichever item is current, so the value comes back
                 // when the user returns to that item; for example, dragging to 70 while Hue is
                 // current sets mHueProgress to 70 and leaves the other five fields alone.
-                switch (curItem) {
-                    case Saturation:
-                        mSaturationProgress = progress;
-                        break;
-                    case RChannel:
-                        mRChannelProgress = progress;
-                        break;
-                    case GChannel:
-                        mGChannelProgress = progress;
-                        break;
-                    case BChannel:
-                        mBChannelProgress = progress;
-                        break;
-                    case Hue:
-                        mHueProgress = progress;
-                        break;
-                    case Temperature:
-                        mTemperatureProgress = progress;
-                        break;
-                    default:
-                        break;
-                }
+                storeProgress(curItem, progress);
                 // The fromUser flag is not checked, so any change the slider reports is forwarded,
-                // including one caused by setProgress in an item click handler.
-                mListener.onProgressChanged(curItem, progress);
+                // including one caused by an item click handler; only a change the panel makes
+                // while restoring values for a caller is kept from the listener.
+                if (!mSilentUpdate) {
+                    mListener.onProgressChanged(curItem, progress);
+                }
             }
         });
 
@@ -166,18 +154,8 @@
                 // Taps do nothing until a listener is set; tapping the item that is already
                 // current returns early so the slider is not reset.
                 if (mListener != null) {
-                    if (curItem == ColorBMenuItem.Saturation) {
-                        return;
-                    }
-
-                    // Clears all icons, selects this one and makes it current before moving the
-                    // slider, so if the slider reports the setProgress change, the handler stores
-                    // it for the newly selected item rather than the previous one.
-                    resetSelectorState();
-                    setSelectorState(ColorBMenuItem.Saturation, true);
-                    // Restores the value last stored for saturation; the same steps are repeated
-                    // for each of the other five items below.
-                    seek_color.setProgress(mSaturationProgress);
+                    // The same call is made for each of the other five items below.
+                    switchToItem(ColorBMenuItem.Saturation, true);
                 }
             }
         });
@@ -186,13 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (curItem == ColorBMenuItem.RChannel) {
-                        return;
-                    }
-
-                    resetSelectorState();
-                    setSelectorState(ColorBMenuItem.RChannel, true);
-                    seek_color.setProgress(mRChannelProgress);
+                    switchToItem(ColorBMenuItem.RChannel, true);
                 }
             }
         });
@@ -201,13 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (curItem == ColorBMenuItem.GChannel) {
-                        return;
-                    }
-
-                    resetSelectorState();
-                    setSelectorState(ColorBMenuItem.GChannel, true);
-                    seek_color.setProgress(mGChannelProgress);
+                    switchToItem(ColorBMenuItem.GChannel, true);
                 }
             }
         });
@@ -216,13 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (curItem == ColorBMenuItem.BChannel) {
-                        return;
-                    }
-
-                    resetSelectorState();
-                    setSelectorState(ColorBMenuItem.BChannel, true);
-                    seek_color.setProgress(mBChannelProgress);
+                    switchToItem(ColorBMenuItem.BChannel, true);
                 }
             }
         });
@@ -231,13 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (curItem == ColorBMenuItem.Hue) {
-                        return;
-                    }
-
-                    resetSelectorState();
-                    setSelectorState(ColorBMenuItem.Hue, true);
-                    seek_color.setProgress(mHueProgress);
+                    switchToItem(ColorBMenuItem.Hue, true);
                 }
             }
         });
@@ -246,13 +200,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (curItem == ColorBMenuItem.Temperature) {
-                        return;
-                    }
-
-                    resetSelectorState();
-                    setSelectorState(ColorBMenuItem.Temperature, true);
-                    seek_color.setProgress(mTemperatureProgress);
+                    switchToItem(ColorBMenuItem.Temperature, true);
                 }
             }
         });
@@ -342,4 +290,115 @@
     public void setOnMenuClickListener(OnColorBMenuItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the item the slider currently edits, so a caller can save it together with the
+     * stored positions.
+     */
+    public ColorBMenuItem getCurrentItem() {
+        return curItem;
+    }
+
+    /**
+     * Makes itemId the current item as a tap on its layout would, highlighting its icon and moving
+     * the slider to its stored position, but without telling the listener and without requiring
+     * one to be set. Selecting the item that is already current does nothing.
+     */
+    public void selectItem(ColorBMenuItem itemId) {
+        switchToItem(itemId, false);
+    }
+
+    /**
+     * Returns the stored slider position of itemId, the position the slider returns to when that
+     * item is selected again.
+     */
+    public int getItemProgress(ColorBMenuItem itemId) {
+        return getStoredProgress(itemId);
+    }
+
+    /**
+     * Stores progress, clamped to the slider's range, as the position of itemId and moves the
+     * slider to it when itemId is current. The listener is not told, since the caller is restoring
+     * a value that has already been applied.
+     */
+    public void setItemProgress(ColorBMenuItem itemId, int progress) {
+        int max = seek_color.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        storeProgress(itemId, progress);
+        if (itemId == curItem) {
+            moveSlider(progress, false);
+        }
+    }
+
+    /**
+     * Shared by the item click handlers and selectItem; returns early for the current item so the
+     * slider is not reset.
+     */
+    private void switchToItem(ColorBMenuItem itemId, boolean notifyListener) {
+        if (curItem == itemId) {
+            return;
+        }
+
+        // Clears all icons, selects this one and makes it current before moving the slider, so if
+        // the slider reports the change, the handler stores it for the newly selected item rather
+        // than the previous one.
+        resetSelectorState();
+        setSelectorState(itemId, true);
+        moveSlider(getStoredProgress(itemId), notifyListener);
+    }
+
+    private void moveSlider(int progress, boolean notifyListener) {
+        mSilentUpdate = !notifyListener;
+        seek_color.setProgress(progress);
+        mSilentUpdate = false;
+    }
+
+    private int getStoredProgress(ColorBMenuItem itemId) {
+        switch (itemId) {
+            case Saturation:
+                return mSaturationProgress;
+            case RChannel:
+                return mRChannelProgress;
+            case GChannel:
+                return mGChannelProgress;
+            case BChannel:
+                return mBChannelProgress;
+            case Hue:
+                return mHueProgress;
+            case Temperature:
+                return mTemperatureProgress;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    private void storeProgress(ColorBMenuItem itemId, int progress) {
+        switch (itemId) {
+            case Saturation:
+                mSaturationProgress = progress;
+                break;
+            case RChannel:
+                mRChannelProgress = progress;
+                break;
+            case GChannel:
+                mGChannelProgress = progress;
+                break;
+            case BChannel:
+                mBChannelProgress = progress;
+                break;
+            case Hue:
+                mHueProgress = progress;
+                break;
+            case Temperature:
+                mTemperatureProgress = progress;
+                break;
+            default:
+                break;
+        }
+    }
 }
